Progress reports are forwarded to subclasses even when they say nothing new. If playback stalls and the same play time, buffering percent or cache percent is reported repeatedly, each report still queues its own message, so the handling thread repeats work and real state changes wait behind it. A progress report identical to the last one forwarded of its kind should be dropped. Play, pause, seek, stop, error and completion notifications must always get through. After any of them, the next progress report must be delivered even if its values are unchanged, so a subclass can redraw after resetting its display.

This class sits between the remote callback stub and the on* hooks, and at present every incoming call turns into exactly one posted message. For the state notifications that is right, because each of them marks an event. For notifyBuffering, notifyCacheProgress and notifyPlayTime it is wasteful. Those three describe a current value, and a second message with the same value gives the hook nothing it was not already given.

The cause is simply that no method remembers what it last sent. notifyPlayTime wraps its two numbers in a fresh PlayEngineNotifyErrorObj and posts it, and the other two build a fresh Object[] and post that. A source that reports on a timer, which is probably how play time arrives, keeps producing identical messages whenever the position stands still. All kinds go through the same mNotify, so a pause or an error probably queues behind those repeats when the receiving thread is slow.

Take a stall at 42 seconds of a three-minute track, with notifyPlayTime(42000, 180000) arriving five times. Today that is five MSG_UPDATE_TIME messages with five holder objects, all carrying 42000 and 180000. With the new behaviour the first call finds nothing recorded for that kind, records the pair and posts it. The other four compare equal and return without posting. When 42500 finally comes in, it differs and goes out as usual.

The comparison has to be against the last forwarded report only, not against everything seen before. If cache progress goes 30, 31, 30 for the same Music, all three must reach the hook, because the third really does change what it should show. Each kind also needs its own memory. A buffering report arriving between two equal time reports must neither hide the second one's sameness nor be compared with it. A map keyed by the message code gives me both, and it avoids a long row of separate last-value fields.

Dropping repeats without any reset would be a mistake. Suppose a track stops after reporting 0 of 180000, then plays again and reports 0 of 180000 once more. The subclass may well have cleared its display on the stop, so the second report is needed even though the numbers match. The rule is therefore that every state notification forgets all recorded progress. In this example the stop clears the map, notifyPlaying clears it again, and the next notifyPlayTime(0, 180000) is posted.

I apply the reset to all eight state notifications rather than picking the ones that look relevant. Seeking and seeked obviously change what the time display means, but a pause, an error or a failed seek can equally make a subclass hide or redraw something. The cost of resetting too often is at most one extra progress message of each kind after a state change, while the cost of resetting too rarely is a display that stays wrong. Sending them all through one method, postState, also makes it hard for one of them to miss the reset.

Threads matter here. Calls on a remote stub can come in on more than one thread, and AudioPlayerHub also calls notifyPaused, notifyError and notifyPlayComplete directly, probably from a thread of its own. So the map needs a lock, and the lock has to cover the post as well as the comparison. Otherwise one thread could record 42500 and be overtaken by another that records and posts 43000, leaving 42500 queued last while the map says 43000. The next 43000 would then be dropped and the hook would be left showing the older value.

Holding the lock while posting is acceptable because notifyAsync, by its name and by the comment at the top of the class, only queues the message. The one thing to check is whether any INotify implementation ever runs the hook inline. Even then a hook calling back on the same thread would re-enter the lock without trouble, but other callers would wait for the hook to finish.

I considered thinning by time instead, say at most one play-time message per interval. That would reduce traffic further, but it would throw away values that differ, and without a deferred send the last value before a pause could be lost. It would also need an interval that nothing in this class suggests. Removing already queued messages would need support from INotify that this class does not use anywhere. Dropping exact repeats loses no information and needs only what is already here.

The payloads must keep their shape, because the receiving side casts them. Buffering and cache progress still travel as an Object[] with the same two elements in the same order, and I reuse that array as the recorded values, which is safe because the receiver only reads elements 0 and 1. Play time still travels in a PlayEngineNotifyErrorObj with the time in id and the duration in extra. I record its two numbers separately, since I have no reason to rely on that holder having a value-based equals.

Arrays.equals compares boxed numbers and the Boolean by value, copes with a null Music, and returns false when nothing is recorded yet, so the first report needs no special case. For Music it uses that class's own equals. Without an override that means the same instance, and with one it presumably means the same track; it is worth checking that it is not looser than that. The map also keeps a Music reachable until the next state notification, which is no burden for one object. A further point to confirm is that no subclass treats onRefreshTime as a heartbeat, since it no longer fires while the position stands still.

A test can use a recording INotify or count hook calls once the queue has drained. It should pin down that five equal time reports give one delivery, that 30, 31, 30 gives three, that equal percents for two different tracks both arrive, and that interleaved kinds do not disturb each other. It should also run through every state notification, checking that each is delivered even when sent twice in a row and that an unchanged progress report gets through right after it. The comment at the top of the class says each call is re-delivered, which stops being true, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Receives playback-status calls on the remote callback stub and re-delivers each one to a
- * subclass's on* hook by posting it through INotify. The calling thread returns as soon as the
- * message is posted, and PlayEngineNotifyNotifyImpl later unpacks the payload. Multi-value
+ * Receives playback-status calls on the remote callback stub and re-delivers them to a
+ * subclass's on* hooks by posting them through INotify. State changes are always posted. A
+ * progress report (buffering, cache progress, play time) is dropped when it repeats the last
+ * posted one of its kind and no state change came in between. The calling thread returns as soon
+ * as the message is posted, and PlayEngineNotifyNotifyImpl later unpacks the payload. Multi-value
  * payloads are packed either in an Object[] or in a PlayEngineNotifyErrorObj. That packing must
  * match the casts in the handler's switch.
  */
@@ -10,6 +12,10 @@
 import com.huawei.softclient.common.audioplayer.model.Music;
 import com.huawei.softclient.common.audioplayer.playback.playbackservice.controller.IPlayBackServiceCallBack$Stub;
 import com.huawei.softclient.common.audioplayer.utils.INotify;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PlayEngineNotify extends IPlayBackServiceCallBack$Stub {
     /**
@@ -38,6 +44,18 @@
     private final static int MSG_SEEK_FAILED = 10;
 
     private INotify mNotify;
+
+    /**
+     * Guards mLastProgress. It is held across the post as well, so that the recorded values always
+     * belong to the progress message of that kind that was queued last.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Values of the last posted progress report, keyed by message code. Emptied by every state
+     * change.
+     */
+    private final Map<Integer, Object[]> mLastProgress = new HashMap<Integer, Object[]>();
 
     public PlayEngineNotify() {
         mNotify = new PlayEngineNotifyNotifyImpl(this);
@@ -69,64 +87,93 @@
     public void notifyBuffering(boolean isBuffering, int bufferPercent) {
         // The array is read by index: element 0 must be the Boolean flag and element 1 the Integer
         // percent.
-        mNotify.notifyAsync(MSG_BUFFERING, new Object[]{isBuffering, bufferPercent});
+        Object[] args = new Object[]{isBuffering, bufferPercent};
+        postProgress(MSG_BUFFERING, args, args);
     }
 
     /**
      * Not part of the overridden callback interface; the music and percent are delivered to
-     * onTotalBuffering.
+     * onTotalBuffering unless they repeat the previous report.
      */
     public void notifyCacheProgress(Music music, int percent) {
-        mNotify.notifyAsync(MSG_CACHE_PROGRESS, new Object[]{music, percent});
+        Object[] args = new Object[]{music, percent};
+        postProgress(MSG_CACHE_PROGRESS, args, args);
     }
 
     @Override
     public void notifyError(int id, int extra) {
-        mNotify.notifyAsync(MSG_ERROR, new PlayEngineNotifyErrorObj(this, id, extra));
+        postState(MSG_ERROR, new PlayEngineNotifyErrorObj(this, id, extra));
     }
 
     @Override
     public void notifyPaused() {
-        mNotify.notifyAsync(MSG_PAUSE, null);
+        postState(MSG_PAUSE, null);
     }
 
     @Override
     public void notifyPlayComplete(int reason) {
         // The reason is boxed to Integer and handed to onComplete.
-        mNotify.notifyAsync(MSG_COMPLETE, reason);
+        postState(MSG_COMPLETE, reason);
     }
 
     @Override
     public void notifyPlaying(int msec) {
         // msec is boxed and handed to onPlaying as its single argument.
-        mNotify.notifyAsync(MSG_PLAY, msec);
+        postState(MSG_PLAY, msec);
     }
 
     // 根据实际进度刷新
     @Override
     public void notifyPlayTime(int playTime, int duration) {
         // Reuses the error holder: playTime travels in id and duration in extra, and the handler's
-        // refresh case reads them back in that order.
-        mNotify.notifyAsync(MSG_UPDATE_TIME, new PlayEngineNotifyErrorObj(this, playTime, duration));
+        // refresh case reads them back in that order. The plain values are passed along for the
+        // comparison with the previous report.
+        postProgress(MSG_UPDATE_TIME, new PlayEngineNotifyErrorObj(this, playTime, duration),
+                new Object[]{playTime, duration});
     }
 
     @Override
     public void notifySeeked() {
-        mNotify.notifyAsync(MSG_SEEKED, null);
+        postState(MSG_SEEKED, null);
     }
 
     @Override
     public void notifySeekFailed(){
-        mNotify.notifyAsync(MSG_SEEK_FAILED, null);
+        postState(MSG_SEEK_FAILED, null);
     }
 
     @Override
     public void notifySeeking() {
-        mNotify.notifyAsync(MSG_SEEKING, null);
+        postState(MSG_SEEKING, null);
     }
 
     @Override
     public void notifyStoped() {
-        mNotify.notifyAsync(MSG_STOPED, null);
+        postState(MSG_STOPED, null);
+    }
+
+    /**
+     * Posts a state change. The recorded progress is forgotten first, because a subclass may reset
+     * its display on the change and then needs the next report even if its values are the same.
+     */
+    private void postState(int what, Object payload) {
+        synchronized (mProgressLock) {
+            mLastProgress.clear();
+            mNotify.notifyAsync(what, payload);
+        }
+    }
+
+    /**
+     * Posts a progress report unless its values equal those of the last posted report with the
+     * same message code.
+     */
+    private void postProgress(int what, Object payload, Object[] values) {
+        synchronized (mProgressLock) {
+            if (Arrays.equals(values, mLastProgress.get(what))) {
+                return;
+            }
+            mLastProgress.put(what, values);
+            mNotify.notifyAsync(what, payload);
+        }
     }
 }
